The fragment tests can only attach a probe fragment in the shown state. To get a hidden one, a test has to attach it and then hide it separately, and by then it has already been on screen. The tests should be able to start a fragment hidden from the outset, as a tab host does with pages behind the selected one. They should check that a lazy fragment started this way loads nothing until it is first shown, both on its own and when nested under a parent. Existing cases must keep their present setup.

The `add` helper builds one transaction that adds the probe, either in the host's `supportFragmentManager` or in a parent's `childFragmentManager`, and calls `commitNow`. The probe therefore reaches the manager's current state before `add` returns, and it does so without being hidden. The only way to hide it is the `show` extension, which opens a second transaction and commits that separately.

The gap between the two commits is the problem. A lazy fragment exists to put off its loading until it is on screen, yet with this helper a top-level probe is already on screen under a resumed host before a test can hide it. With `add(Probe())` followed by `show(false)`, `calls` should hold `once`, `visible` and `hidden`. That sequence tests hiding something already loaded, and it says nothing about a page that has never been shown.

I want `add` to take an optional `hidden` argument that puts the `hide` into the same transaction as the `add`. With `add(Probe(), hidden = true)` the fragment is already marked hidden when it first resumes, so `calls` should be empty. The first `show(true)` should then produce `once` and `visible`. The parameter comes last and defaults to false, so calls such as `add(Probe(lazy = false))`, or those that pass a parent by position, still build a transaction with nothing but the add in it.

Setting `userVisibleHint` to false before adding would also hold a fragment back, but that is the pager's mechanism and a different input to the visibility logic. A tab host hides pages through the transaction, so `isHidden` is the state I need to exercise. A separate helper for hidden fragments would repeat the choice between the two fragment managers, whereas one conditional `hide` inside `add` keeps that choice in a single place. It also leaves `show` alone, because `show` still has the job of changing a fragment that is already attached.

The first new case adds a lazy probe hidden and pauses and resumes the host before looking at `calls`. A resume is a natural place for loading to slip through, and a pause could wrongly report `hidden` for something that was never visible, so the empty list covers both mistakes. After the first show the list should be `once`, `visible`. Hiding and showing again should extend it to `once`, `visible`, `hidden`, `visible`, which confirms that the late first load is still the only one.

Nesting needs two cases, because a child can be off screen for two reasons. In one, the parent is added hidden and the child is added normally. The child's own `isHidden` is false, so only the parent's state can hold it back, and I assert that flag to make the reason explicit. Showing the parent should then give both probes `once` and `visible`, and hiding the parent should append `hidden` to the child's list. In the other, the parent is shown and only the child starts hidden. The child's list should stay empty until the child itself is shown, and the parent's list should still be `once`, `visible` afterwards, because nothing happened to the parent.

These expectations rest on `AKBaseFragment` sending first loads and later visibility changes through the same parent check. That is probably so, but the case with the hidden parent is the one to watch when the tests first run. If it fails there, the fault is more likely in the base class than in the helper. I am keeping the new cases to lazy probes, since what an eager fragment should do while hidden is a separate question that I do not want to settle by accident.

The comment at the top of the file describes what `add` and `show` do, so it should also say that `add` can hide the probe in the same transaction. No new import is needed, because `hide` is already called on a transaction in `show`, and the assertions come from the wildcard JUnit import that the other tests probably rely on too.

@@ -3,8 +3,8 @@
  * visibility under lazy and eager loading, pager-style user-visible hints, detach and attach, and
  * nesting. They also cover the example list's refresh and load more, the delegate that wires a
  * RecyclerView, and the tab bar. Probe records each callback's name in calls. add attaches a Probe
- * to a plain FragmentActivity or to a parent's child manager, and show hides or shows a fragment
- * with commitNow.
+ * to a plain FragmentActivity or to a parent's child manager, and can hide it in the same
+ * transaction. show hides or shows a fragment with commitNow.
  */
 package cn.obvovio.akbase
 
@@ -43,8 +43,9 @@
         override fun onFixPause() { calls += "hidden" }
     }
 
-    private fun add(probe: Probe, parent: Fragment? = null) = probe.apply {
-        (parent?.childFragmentManager ?: controller.get().supportFragmentManager).beginTransaction().add(this, null).commitNow()
+    private fun add(probe: Probe, parent: Fragment? = null, hidden: Boolean = false) = probe.apply {
+        (parent?.childFragmentManager ?: controller.get().supportFragmentManager).beginTransaction()
+            .add(this, null).apply { if (hidden) hide(probe) }.commitNow()
     }
 
     private fun Fragment.show(shown: Boolean) =
@@ -59,6 +60,19 @@
         // Lazy loading gives once and visible on the first show. Each hide or host pause gives
         // hidden, each show or resume gives visible, and no second once follows.
         assertEquals(listOf("once", "visible", "hidden", "visible", "hidden", "visible"), probe.calls)
+    }
+
+    @Test
+    fun lazyFragmentAddedHiddenWaitsForItsFirstShow() {
+        val probe = add(Probe(), hidden = true)
+        // The fragment has never been on screen, so a host pause and resume report nothing either.
+        controller.pause().resume()
+        assertEquals(listOf<String>(), probe.calls)
+        probe.show(true)
+        assertEquals(listOf("once", "visible"), probe.calls)
+        probe.show(false)
+        probe.show(true)
+        assertEquals(listOf("once", "visible", "hidden", "visible"), probe.calls)
     }
 
     @Test
@@ -98,6 +112,31 @@
         // Showing the parent again makes the child visible, without a second load.
         parent.show(true)
         assertEquals(listOf("once", "visible", "hidden", "visible"), child.calls)
+    }
+
+    @Test
+    fun childOfAParentAddedHiddenLoadsWithTheParent() {
+        val parent = add(Probe(), hidden = true)
+        val child = add(Probe(), parent)
+        // The child is not hidden itself, so only its parent holds it back.
+        assertFalse(child.isHidden)
+        assertEquals(listOf<String>(), child.calls)
+        parent.show(true)
+        assertEquals(listOf("once", "visible"), parent.calls)
+        assertEquals(listOf("once", "visible"), child.calls)
+        parent.show(false)
+        assertEquals(listOf("once", "visible", "hidden"), child.calls)
+    }
+
+    @Test
+    fun childAddedHiddenUnderAShownParentWaitsForItsOwnShow() {
+        val parent = add(Probe())
+        val child = add(Probe(), parent, hidden = true)
+        assertEquals(listOf<String>(), child.calls)
+        child.show(true)
+        assertEquals(listOf("once", "visible"), child.calls)
+        // Showing the child reports nothing new on the parent.
+        assertEquals(listOf("once", "visible"), parent.calls)
     }
 
     @Test
